The binary data loaders only work when they are called in strict order. Each call simply decodes whatever block comes next in the open stream, whatever index is asked for. Asking for a block out of turn, asking for the same block twice, or switching between the two data resources gives back the wrong block or fails on a type mismatch. Calls in order must keep working exactly as they do now. Out of order, any valid index should return that block, and switching resources should just work. Indices outside each resource's range should be rejected.

Both public entry points share one static `stream`. On first use they open a named resource, "binarystuff0" for `loadData` and "binarystuff2" for `loadIntData`. After that each call reads the next block, with `readBytesBlock` or `readIntBlock`. The `index` argument is used for two things only. In `loadData` it picks which reader to use and whether to close the stream after index 10. In `loadIntData` it only decides whether to close after index 7. Nothing records which block the stream is positioned at, so the index a caller passes and the block it receives match only if every call so far came in order.

The failures follow directly from that. Take `loadData(0)` followed by `loadData(3)`. The second call runs `readIntBlock` on what is really block 1. Judging by the switch, block 1 is probably a byte block with type byte 1, so the call throws "expected type int". The catch closes the stream and a RuntimeException comes out. Calling `loadData(2)` twice in a row quietly returns block 3 the second time. Mixing the loaders is worse. `loadIntData(0)` after `loadData(0)` does not open "binarystuff2" at all, because `stream` is already non-null. It reads the next block of "binarystuff0" instead.

What I want is for the index to mean a real position. The loader should track which resource is open and which block comes next. A request for a later block should step over the blocks in between. A request for an earlier block, or for the other resource, should reopen the right resource from the start and step forward from there. The block format makes this cheap. Each block starts with a type byte, 16 checksum bytes and a big-endian 32-bit count, followed by either `count` bytes (type 1) or `count` ints of four bytes each (type 0). So a block can be skipped without decoding or hashing it.

The code itself points to two other options. The first is to throw whenever the index does not match the position. That is simpler, but it turns today's wrong answers into errors instead of giving callers what they asked for. The second is to cache every decoded block. That would keep all the data in memory, and the close-after-last-index logic clearly exists to release the stream and the 512-byte buffer as soon as possible. Seeking by skipping keeps memory use as it is today and costs nothing on the sequential path.

For state, I am adding two private static fields next to `stream`. `streamName` holds the name of the resource that is currently open, and `nextIndex` holds the index of the block the stream is positioned at. Both stay private, so nothing outside the class can depend on them. The public `buffer` field and `checksumEnabled` are not touched.

A small helper, `openStream`, closes any open stream quietly and opens the named resource. On a null result it throws the same "Failed to load binary data!" message. It records the name and resets `nextIndex` to zero. I clear `streamName` before calling `App.resources.open`. If the open throws, the state then never claims a resource is open when it is not.

`skipBytes` reads and throws away a given number of bytes, using the shared `buffer` in chunks of at most `buffer.length`. It throws "EOF" on a -1, the same way the existing readers do. I read rather than call `InputStream.skip`, because skip is allowed to return zero without reaching end of stream, and a read loop matches the rest of the file. The byte count is a long. `count << 2` on a large int block could otherwise overflow.

`skipBlock` reads the type byte. A -1 gives "EOF", and any value other than 0 or 1 gives "unknown block type". It then skips the 16 checksum bytes, reads the count the same way the readers do, and skips `count` or `count * 4` bytes. Skipped blocks are not checksummed. That seems right: nothing from them is returned, and the block the caller actually wants still gets checked when `checksumEnabled` is on.

`seekTo(name, index)` ties these together. It reopens if there is no stream, if a different resource is open, or if `index < nextIndex`. It allocates `buffer` when it is null, which has to happen before any skipping. Then it skips blocks while `nextIndex < index`. In the normal case, `stream` is open on the right resource and `nextIndex == index`, so seekTo does nothing and the read proceeds exactly as today. After each successful read the callers set `nextIndex = index + 1`.

Closing has to reset the state along with the stream. At index 10 in `loadData` and index 7 in `loadIntData`, the existing `stream.close()` stays as it is, so a failure there still goes through the catch as before. I also set `streamName` to null and `nextIndex` to 0. Both catch blocks get the same reset. A failed read leaves the stream at an unknown position, so the next call has to start from scratch, which it already does today because `stream` becomes null.

Index validation now runs before seeking. Without it, `loadData(50)` would skip blocks until it hit the end of the stream and report "EOF" instead of "invalid index". So `loadData` checks that the index is between 0 and 10 and throws the existing "invalid index" text, and the default branch of the switch stays where it is. For `loadIntData`, the close after index 7 suggests 0 to 7 is the valid range, and I reject anything else with the same message. Today an out-of-range value there just reads whatever block comes next, so the new rejection is the one change a careless caller could notice, and the task asks for it.

The two worked cases change as follows. With `loadData(0)` then `loadData(3)`, the second call now sees `nextIndex` equal to 1. It skips blocks 1 and 2 and returns block 3 as an int array, and afterwards `nextIndex` is 4. With `loadData(0)` then `loadIntData(0)`, the second call sees `streamName` is "binarystuff0". It closes that stream, opens "binarystuff2" at position 0 and returns that resource's block 0. Calling `loadData(2)` twice now reopens "binarystuff0" on the second call, skips blocks 0 and 1, and returns block 2 again.

There are a few edge cases to keep in mind. After `loadData(10)` closes everything, `loadData(0)` reopens as it always did. A request that needs a reopen loses the position in the other resource, and a later call to that resource simply seeks again. The unused timestamp at the top of `loadIntData` stays.

A test should pin down several things. A full in-order pass over both resources must return the same arrays as today. An out-of-order request must match the block returned by the in-order pass. A repeated index must return equal contents. Alternating between `loadData` and `loadIntData` must give each resource its own blocks. An index outside range must throw a RuntimeException whose message contains "invalid index". A corrupted block that is only skipped must not trigger a checksum failure.

@@ -7,6 +7,8 @@
 {
     static  boolean checksumEnabled = true;
     private static  InputStream stream    = null;
+    private static  String      streamName = null;
+    private static  int         nextIndex  = 0;
     public static    byte[]      buffer    =  null;
 
     /**
@@ -168,30 +170,112 @@
         return result;
     }
 
+    /**
+     * Opens the named resource from its start, closing any stream that is
+     * currently open, and resets the block position to zero.
+     */
+    private static void openStream(String name) throws IOException
+    {
+        if (stream != null)
+        {
+            try { stream.close(); } catch (IOException e) { }
+            stream = null;
+        }
+
+        streamName = null;
+        nextIndex = 0;
+        stream = App.resources.open(name);
+
+        if (stream == null)
+        {
+            throw new IOException("Failed to load binary data!");
+        }
+
+        streamName = name;
+    }
+
+    /**
+     * Reads and discards the given number of bytes from the stream.
+     */
+    private static void skipBytes(long byteCount) throws IOException
+    {
+        while (byteCount > 0)
+        {
+            int i = stream.read(buffer, 0, (int) Math.min(byteCount, buffer.length));
+
+            if (i == -1)
+            {
+                throw new IOException("EOF");
+            }
+
+            byteCount -= i;
+        }
+    }
+
+    /**
+     * Steps over the next block without decoding it or checking its checksum.
+     */
+    private static void skipBlock() throws IOException
+    {
+        int type = stream.read();
+
+        if (type == -1)
+        {
+            throw new IOException("EOF");
+        }
+
+        if (type != 0 && type != 1)
+        {
+            throw new IOException("unknown block type");
+        }
+
+        skipBytes(16);
+        int count = ((stream.read() & 255) << 24) | ((stream.read() & 255) << 16) | ((stream.read() & 255) << 8) | stream.read() & 255;
+        skipBytes(type == 0 ? ((long) count) << 2 : count);
+    }
+
+    /**
+     * Positions the stream at the start of the block with the given index in
+     * the named resource, reopening it when another resource is open or when
+     * the block lies behind the current position.
+     */
+    private static void seekTo(String name, int index) throws IOException
+    {
+        if (stream == null || !name.equals(streamName) || index < nextIndex)
+        {
+            openStream(name);
+        }
+
+        if (buffer == null)
+        {
+            buffer = new byte[512];
+        }
+
+        while (nextIndex < index)
+        {
+            skipBlock();
+            ++nextIndex;
+        }
+    }
+
     public static Object loadData(int index)
     {
         try
         {
-            if (stream == null)
-            {
-                stream = App.resources.open("binarystuff0");
-
-                if (stream == null)
-                {
-                    throw new IOException("Failed to load binary data!");
-                }
-            }
-
-            if (buffer == null)
-            {
-                buffer = new byte[512];
-            }
+            if (index < 0 || index > 10)
+            {
+                throw new IOException("invalid index");
+            }
+
+            seekTo("binarystuff0", index);
 
             switch (index)
             {
                 case 0:
                 case 1:
-                    return readBytesBlock();
+                    byte[] bytes = readBytesBlock();
+                    nextIndex = index + 1;
+                    return bytes;
 
                 case 2:
                 case 3:
@@ -203,11 +287,14 @@
                 case 9:
                 case 10:
                     int[] ret = readIntBlock();
+                    nextIndex = index + 1;
 
                     if (index == 10)
                     {
                         stream.close();
                         stream = null;
+                        streamName = null;
+                        nextIndex = 0;
                         buffer = null;
                     }
 
@@ -222,6 +309,8 @@
             ex.printStackTrace();
             try { if (stream != null) stream.close(); } catch (IOException e) { }
             stream = null;
+            streamName = null;
+            nextIndex = 0;
             throw new RuntimeException(ex.toString());
         }
     }
@@ -232,27 +321,22 @@
 
         try
         {
-            if (stream == null)
-            {
-                stream = App.resources.open("binarystuff2");
-
-                if (stream == null)
-                {
-                    throw new IOException("Failed to load binary data!");
-                }
-            }
-
-            if (buffer == null)
-            {
-                buffer = new byte[512];
-            }
+            if (index < 0 || index > 7)
+            {
+                throw new IOException("invalid index");
+            }
+
+            seekTo("binarystuff2", index);
 
             int[] ret = readIntBlock();
+            nextIndex = index + 1;
 
             if (index == 7)
             {
                 stream.close();
                 stream = null;
+                streamName = null;
+                nextIndex = 0;
                 buffer = null;
             }
 
@@ -263,6 +347,8 @@
             ex.printStackTrace();
             try { if (stream != null) stream.close(); } catch (IOException e) { }
             stream = null;
+            streamName = null;
+            nextIndex = 0;
             throw new RuntimeException(ex.toString());
         }
     }
